When the onlookers list is read again from an earlier page while a later page is still loading, the late answer is still handed to the view. Rows from the abandoned read can then land behind the fresh ones, and the next load brings the same page a second time. A page answer should reach the view only while it belongs to the read that is current. Asking for the same or a lower page, or for another user, mid, pid or type, starts a new read. Pages requested in rising order must all still arrive, and error handling of unsuccessful bodies stays as it is.

Every body that passes `MethodUtils.isNetDataSuccess` is parsed and its rows go to `setOnLookers`, whatever has been requested in the meantime. The callback knows nothing about later requests, because the presenter keeps only the view as state. That is harmless while one request is open at a time, but nothing in the presenter ensures that. `OnLookersActivity` calls `getOnLookers` with its `pageIndex` and a last argument of either 0 or 1, which probably stand for a fresh load and for loading more.

Take a view that holds page 1 and has asked for page 2 over a slow connection. The user refreshes, so page 1 is requested again, and that answer comes back first. Under the present lines the view gets page 1, then the late page 2 with its load-more marker, and probably appends it. If the activity has put `pageIndex` back to 1 for the refresh, the next load asks for page 2 again and the same rows appear twice. With the new lines the first page 1 opens listing 1, page 2 stays in listing 1, and the refresh opens listing 2. The late page 2 carries 1 while `listingNumber` is 2, so it is dropped, and the next page 2 request is delivered normally.

I want the rule to rest on what the presenter can judge for itself. Branching on `getDataType` is tempting, but the presenter only passes that value through, and giving 0 and 1 a meaning here would tie it to a convention owned by the screen. The page number is already part of this method's job. Pages of one read go up, so a request for the same page or a lower one means that the list is being read again from that point.

The simpler rule, that only the newest request counts, would be wrong. If pages 2 and 3 are both open, the answer to page 2 is still wanted, and discarding it would leave a hole in the list. With listings, page 3 is greater than `listingPage`, so both requests share a number and both answers go through. They can still arrive in the wrong order relative to each other; that is a separate matter, and I leave it alone. Cancelling the older call is another route, but an answer already on its way to the callback could probably still slip past, so the comparison would be needed anyway.

To recognise the same target I compare the parameter map just after `type` goes in and before `page` does. At that point it holds exactly uid, mid, pid and type, and map equality copes with null values without extra code. The method goes on to put the page into that same map, so `enterListing` must keep a copy; holding the reference would make the next comparison fail every time. On the first call `listingTarget` is null, `equals` returns false, and listing 1 starts.

The check sits inside the success branch, before the JSON is parsed. An outdated but unsuccessful body therefore still goes through `isNetDataSuccess` exactly as today, along with whatever that method shows the user. An outdated successful body is neither parsed nor delivered, so an unusable page count in it no longer matters either.

What a caller can notice is that a request may now end without a call to `setOnLookers` because a newer read replaced it. An unsuccessful body already ends that way, so the view has to live with it, but I still need to check that the activity does not leave a load-more indicator running after a refresh. Repeating the same page while it is open delivers only the later answer, which also avoids doubled rows. The counters are plain fields, since the calls and the callbacks probably all run on the main thread.

A test with held-back answers should pin down four cases: page 2 answered after a newer page 1 is not delivered; pages 2 and 3 requested in turn are both delivered; page 2 requested again after a failure is delivered; and a change of `mid` with a higher page makes the earlier answer outdated. The third is worth having because the repeated page opens a new listing, and its own answer must carry that new number.

@@ -4,6 +4,10 @@
  * parameters. There is no cache callback. A body that passes the success check is parsed into
  * OnLookersBean. Its page count is converted to an int and passed, with the rows and the unchanged
  * getDataType, to setOnLookers.
+ *
+ * Requests with the same uid, mid, pid and type and a rising page number form one listing. Any
+ * other request starts a new listing, and answers that still arrive for an older one are dropped
+ * after the success check.
  */
 package com.lorleno.presenter.wawapresenter;
 
@@ -31,6 +35,13 @@
 
     private IOnLookersView iOnLookersView;
 
+    // uid, mid, pid and type of the current listing.
+    private HashMap<String, String> listingTarget;
+    // The page that was asked for last in the current listing.
+    private int listingPage;
+    // Goes up with every new listing; a request that carries a lower number is out of date.
+    private int listingNumber;
+
     public OnLookersPresenter(IOnLookersView iOnLookersView) {
         this.iOnLookersView = iOnLookersView;
     }
@@ -42,6 +53,8 @@
         map.put("mid", mid);
         map.put("pid", pid);
         map.put("type", type);
+        // Must come before the page goes in: the map now holds only what identifies the listing.
+        final int listing = enterListing(map, page);
         // The int page is sent as text; page 2 goes out as "2".
         map.put("page", String.valueOf(page));
         GetRequest getRequest = OkHttpUtils.get(Constant.onLookers)
@@ -52,6 +65,11 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 if (MethodUtils.isNetDataSuccess(s,iOnLookersView.getContext())){
+                    // A newer listing has started since this page was asked for, so its rows no
+                    // longer fit what the view shows.
+                    if (listing != listingNumber) {
+                        return;
+                    }
                     OnLookersBean onLookersBean = GsonUtils.getInstance().fromJson(s, OnLookersBean.class);
                     String pageCount = onLookersBean.getResult().getPageCount();
                     List<OnLookersBean.ResultEntity.RstEntity> list = onLookersBean.getResult().getRst();
@@ -64,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Records a page request and returns the number of the listing it belongs to.
+     */
+    private int enterListing(HashMap<String, String> target, int page) {
+        // Pages of one listing are asked for in rising order; the same page or a lower one means
+        // that the list is being read again from there.
+        boolean continuesListing = target.equals(listingTarget) && page > listingPage;
+        if (!continuesListing) {
+            // The caller goes on filling its map, so keep a copy.
+            listingTarget = new HashMap<>(target);
+            listingNumber++;
+        }
+        listingPage = page;
+        return listingNumber;
+    }
 }
